Choosing a menu entry repeats the same result-building statement for each of five positions, so the extra's name is spelled out five times and can drift in any one of them. State the position-to-string mapping once, with every position returning exactly what it returns today.

selectMenuItem builds an Intent and then switches on position. Cases 0 to 4 each call putExtra with the literal "intent_param_name_menu" and differ only in the string resource id; the default branch does nothing. What is really a small ordered list is written as control flow, and the key the caller has to match is typed five times. A typo in one branch would compile and lose the choice for that entry only.

The positions are consecutive and start at zero, so an int array indexed by position expresses the mapping directly. I considered keeping the switch and having it assign a local id, with a single putExtra afterwards, but that needs a sentinel value for the default case and keeps all the case and break lines. The MenuItem entries could perhaps supply the id instead, but that might change which id a position returns, and this is meant to be a pure simplification. Whether the positions here match the order of the entries in the grid is a separate question that still has to be checked.

The default branch must survive, because a plain array lookup would throw for a position outside the list. I therefore guard the lookup with both a lower and an upper bound. Position 3 gives R.string.menu_transfer under the switch, and index 3 of the array gives the same id. Position 7 reaches default today and leaves the intent without an extra; with five entries in the array it fails the upper bound and does the same. Position -1 fails the lower bound, again with no extra.

The setResult call with code 1 and the finish that follow stay outside the condition, so they run for every position as they do now. The comment about 0 to 4 remains true. A test should pin the id for each of the five positions, and for -1 and 5 that the extra is absent while the result is still set.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 
 public class MenueActivity extends BaseActivity {
+	// String resource ids returned to the caller, indexed by menu position.
+	private static final int[] MENU_TEXT_IDS = { R.string.menu_search, R.string.menu_add,
+			R.string.menu_backup, R.string.menu_transfer, R.string.menu_more };
+
 	private GridView gridView ;
 	private ArrayList menuItems = new ArrayList();
 	private BaseAdapter adapter;
@@ -57,24 +61,8 @@
 		Intent intent = new Intent();
 		// The extra holds a string resource id, not text; a position outside 0 to 4 returns the
 		// intent with no extra.
-		switch (position) {
-		case 0:
-			intent.putExtra("intent_param_name_menu", R.string.menu_search);
-			break;
-		case 1:
-			intent.putExtra("intent_param_name_menu", R.string.menu_add);
-			break;
-		case 2:
-			intent.putExtra("intent_param_name_menu", R.string.menu_backup);
-			break;
-		case 3:
-			intent.putExtra("intent_param_name_menu", R.string.menu_transfer);
-			break;
-		case 4:
-			intent.putExtra("intent_param_name_menu", R.string.menu_more);
-			break;
-		default:
-			break;
+		if (position >= 0 && position < MENU_TEXT_IDS.length) {
+			intent.putExtra("intent_param_name_menu", MENU_TEXT_IDS[position]);
 		}
 		setResult(1, intent);
 		finish();
